The test of the system's "Add account" flow keeps everything the account settings are told in one list, whichever request it was meant for, and stores an error as a made-up result that loses its code. A login that answers the wrong request, or an error on the way, is therefore missed or hard to read. We want each request judged on its own answers, with errors kept apart from results. The test should also cover a request nobody follows up and check the name of the added account, not only its type.

The test plays the part of the account settings. It hands the authenticator a response object, and whatever comes back through onResult or onError lands in answers, a single list for the whole test instance. addAccount returns the last element, and after the sign-in the test reads answers.last() again to find what the login screen reported. That works for a straight run, but the list does not know which request an answer belongs to, and that is the one thing the platform cares about here: a response object stands for one pending request.

The second weakness is how errors are stored. onError builds a Bundle with an "error" string and adds it to the same list, and the code is dropped. Take onError(4, "canceled") arriving as the last answer after the login: today the list ends with a bundle holding error=canceled, getString(AccountManager.KEY_ACCOUNT_TYPE) gives null, and the assertion complains that null is not the account type, without a word about the cancellation. If the same error comes and a proper result follows it, last() skips over the error and the test passes. With errors in their own list, that answer reads "4: canceled" and an assertion that the list is empty shows it directly.

To see the attribution problem, take two requests made before anybody signs in. The shared list would hold two intent bundles, and the login's answer would become the third. Reading the last element gives the right account type whether the login answered the request it was opened for or the other one. With a recorder per request, a correct login leaves the unused request with one result and gives the used one its account as its latest result. If the login answered the wrong request, the unused one would hold two results and the check for exactly one would fail with 1 expected and 2 found.

So I make the response itself the recorder: a small private class, Request, that extends IAccountAuthenticatorResponse.Stub and owns results and errors. addAccount creates one, passes it to the authenticator and returns it. I could keep the shared list and tag each entry with a request number, but then every reader has to filter, and it is easy to forget. I could also clear the list between requests, which hides exactly the late or misdirected answers I want to notice. onRequestContinued stays empty, since it carries no data and I have no reason to demand it.

The check on what a request opens is needed in several places, so it becomes assertOpens. It demands no errors, exactly one result, and an intent whose component is the expected screen, and it returns the intent so the test can start the login with it. This is stricter than today's last(), which accepts any number of earlier answers and throws when there are none; now a silent authenticator fails as 0 results instead of 1. The results stay in the message of the screen assertion, so a bundle without an intent still shows its content. An authenticator that answers a request twice during the call would now fail, which I think is right, because one call should produce one answer.

In the main test I make a request called left before the one that is used. Both must open LoginActivity, since no account exists yet. After signing in through first's intent, I check that first has no errors and that its latest result names the account, then run assertOpens on left again. That second call is the real point: it passes only if left still has nothing but its own original intent.

The comment there claims that the login screen tells the settings which account it added, yet only the type is compared, and a type alone does not say which account. I compare KEY_ACCOUNT_NAME with the name of the single account AccountManager holds. Using the stored name rather than the email typed into the form matters, because the app may well name its account by something else. LoginActivity probably fills in both keys, as the platform expects of an added account, but that has to be checked when the test is run; if the name is missing, the failure points at a real gap in the answer.

The case with no sign-in at all deserves its own test. Two requests in a row must both open the login, and the count of accounts of SessionManager.ACCOUNT_TYPE must be 0 afterwards. This pins down that merely asking does not create an account or trigger the one-account notice too early. It relies on each test starting with no account of that type, which the main test already needs for its first answer to be LoginActivity. It needs no seeded user, as nothing goes through the form.

The end of the main test keeps its meaning: with the account present, the next request opens MultipleAccountActivity. It goes through assertOpens too, so it also gains the demand for one answer and no error. Its comment speaks of a second "Add account", which is no longer the right count once the unused request exists, and the header comment has the same problem, so both are reworded, and the header also mentions the new cases.

None of the existing checks goes away: the login intent, the MainActivity start, the single account, its type and the notice are all still asserted. No new import is needed, since the binder stub, Bundle, Intent and RuntimeEnvironment are already in use, and the error lists compare with plain assertEquals against an empty list. The change stays inside the test and asks nothing new of the helpers it calls.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the system's Add account flow. It binds AuthenticationService as the account
  * settings would and checks that the first answer is an intent to LoginActivity. It signs in
- * through that intent, checks that one account of the app's type exists, and checks that a second
- * request answers with MultipleAccountActivity.
+ * through that intent, checks that one account of the app's type exists, and checks that the next
+ * request answers with MultipleAccountActivity. A request whose intent is not used must hear
+ * nothing of that login, and while nobody signs in every request answers with LoginActivity.
  */
 package com.evvivel.andromeda
 
@@ -50,11 +51,18 @@
         GlobalComponentHolder.getGlobalComponent().getSessionManager().logout(null)
     }
 
-    /** What the account settings are told, in order. */
-    private val answers = ArrayList<Bundle>()
+    /** One "Add account" request of the account settings, with what it is told, in order. */
+    private class Request : IAccountAuthenticatorResponse.Stub() {
+        val results = ArrayList<Bundle>()
+        val errors = ArrayList<String>()
 
-    /** What the authenticator answers the account settings, as they ask it (no token type, no features). */
-    private fun addAccount(): Bundle {
+        override fun onResult(result: Bundle) { results.add(result) }
+        override fun onRequestContinued() {}
+        override fun onError(code: Int, message: String?) { errors.add("$code: $message") }
+    }
+
+    /** Asks the authenticator for an account as the account settings do (no token type, no features). */
+    private fun addAccount(): Request {
         // The authenticator's binder checks that the caller holds ACCOUNT_MANAGER, so the
         // permission is granted to the test application first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCOUNT_MANAGER)
@@ -62,34 +70,52 @@
         // onBind with the authenticator action returns the authenticator's binder. asInterface of
         // an in-process binder gives its local object, so the call below runs on this thread.
         val authenticator = IAccountAuthenticator.Stub.asInterface(service.onBind(Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)))
-        authenticator.addAccount(object : IAccountAuthenticatorResponse.Stub() {
-            override fun onResult(result: Bundle) { answers.add(result) }
-            override fun onRequestContinued() {}
-            override fun onError(code: Int, message: String?) { answers.add(Bundle().apply { putString("error", message) }) }
-        }, SessionManager.ACCOUNT_TYPE, null, null, Bundle())
-        // Both onResult and onError append, so last() is the newest answer; it throws if the
-        // authenticator gave none during the call.
-        return answers.last()
+        val request = Request()
+        authenticator.addAccount(request, SessionManager.ACCOUNT_TYPE, null, null, Bundle())
+        return request
+    }
+
+    /** Checks that [request] has exactly one answer, an intent to [screen], and returns that intent. */
+    private fun assertOpens(screen: Class<*>, request: Request): Intent {
+        assertEquals(emptyList<String>(), request.errors)
+        assertEquals(1, request.results.size)
+        val intent = request.results[0].getParcelable<Intent>(AccountManager.KEY_INTENT)
+        // The results are the failure message, so they show up if no intent came back.
+        assertEquals(request.results.toString(), screen.name, intent?.component?.className)
+        return intent!!
     }
 
     @Test
     fun addAccountOpensLoginAndThenTheOneAccountNotice() {
         Backend.server.seedUser("added.account@example.com", "secret-pass-1")
+        // Nobody uses the intent of this request; the login below belongs to the one after it.
+        val left = addAccount()
+        assertOpens(LoginActivity::class.java, left)
         val first = addAccount()
-        val intent = first.getParcelable<Intent>(AccountManager.KEY_INTENT)
-        // The bundle is the failure message, so an error answer and its message show up if no
-        // intent came back.
-        assertEquals(first.toString(), LoginActivity::class.java.name, intent?.component?.className)
+        val intent = assertOpens(LoginActivity::class.java, first)
 
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         Login.throughForm(login, "added.account@example.com")
         assertEquals(MainActivity::class.java.name, Clock.nextStarted(login))
-        assertEquals(1, AccountManager.get(login).getAccountsByType(SessionManager.ACCOUNT_TYPE).size)
-        // The login screen tells the account settings which account it added.
-        assertEquals(SessionManager.ACCOUNT_TYPE, answers.last().getString(AccountManager.KEY_ACCOUNT_TYPE))
+        val accounts = AccountManager.get(login).getAccountsByType(SessionManager.ACCOUNT_TYPE)
+        assertEquals(1, accounts.size)
+        // The login screen tells the request that opened it which account it added.
+        assertEquals(emptyList<String>(), first.errors)
+        assertEquals(SessionManager.ACCOUNT_TYPE, first.results.last().getString(AccountManager.KEY_ACCOUNT_TYPE))
+        assertEquals(accounts[0].name, first.results.last().getString(AccountManager.KEY_ACCOUNT_NAME))
+        // The unused request still has its own intent and nothing else.
+        assertOpens(LoginActivity::class.java, left)
 
-        // With the app's account on the phone, a second "Add account" opens the one-account notice.
-        val second = addAccount().getParcelable<Intent>(AccountManager.KEY_INTENT)
-        assertEquals(MultipleAccountActivity::class.java.name, second?.component?.className)
+        // With the app's account on the phone, the next "Add account" opens the one-account notice.
+        assertOpens(MultipleAccountActivity::class.java, addAccount())
+    }
+
+    @Test
+    fun addAccountWithoutSigningInOpensLoginAgain() {
+        // Asking alone adds no account, so the second request must not meet the one-account notice.
+        assertOpens(LoginActivity::class.java, addAccount())
+        assertOpens(LoginActivity::class.java, addAccount())
+        val manager = AccountManager.get(RuntimeEnvironment.getApplication())
+        assertEquals(0, manager.getAccountsByType(SessionManager.ACCOUNT_TYPE).size)
     }
 }
